The user service interface answers most questions about one user at a time: details, organisation IDs, roles, rights, security level and organisation links, and the same goes for deleting a user and assigning roles. Anyone working on a selection of users has to write the loop and pair results with IDs by hand.

Callers should be able to do each of these for several user IDs in one call, with lookups returned per user ID in the order given and a repeated ID handled once. Existing callers and implementing classes must keep working unchanged.

The methods I am looking at all take a single String: findSysUserByUserId, findSysUserOrgIdsByUserId, findSysUserRoleByUserId, deleteSysUserByUserId, getRightInfo, getSecurity_level and getUserOrgByUserId take a user ID, and updateSysUserRole takes one user ID plus a list of roles. None of them says anything about a group of users. A screen that works on a selection therefore has to bring its own loop for each of these operations.

That is out of step with how the service is already used. The operation layer calls updateSysUserByIsAudit with toBeAuditedUserIds, so working on several users at once is a normal case there. For the eight operations above, the same selection has to be taken apart again by the caller, one ID at a time.

The lookups are the more awkward half. The role, rights and organisation lookups return a raw List, the organisation IDs come back as an Object[], and the security level is a bare int. Nothing in those signatures ties a result to the user it belongs to. A caller who collects results for several users must keep that pairing itself, and since the lists are unchecked, a mix-up does not show at compile time.

So each of the eight gets a counterpart that takes a String[] of user IDs. The six lookups return a Map from user ID to exactly what the single-user method returns. I considered one flat List of everything, which would look more like the rest of the interface, but it would lose the owner of each entry, and the owner is the very thing a caller needs. The Map keys are typed, while the List values stay raw, because I do not know their element types well enough to promise any.

The main design question is how to add methods to an interface that already has at least one implementation somewhere. Plain abstract methods would stop every implementing class from compiling until it supplied all eight. I make them default methods that call the existing single-user methods on the same object. Implementations inherit working behaviour at once, and any of them can later override a method with a proper set-based query if that pays off.

Default methods need Java 8 source level. Nothing around these declarations tells me which level the module is built with, so that has to be checked in the build configuration before this goes in. If it is older, the same loops would have to live in a helper class outside the interface, which is a worse home for them but would behave the same way.

Order and repetition need a definite rule. I run the IDs through a LinkedHashSet, which keeps the order of first appearance and drops repeats, and collect results in a LinkedHashMap so iteration follows the same order. For lookups, dropping repeats only saves a call. For deletion it matters more: deleting a user a second time may well fail in an implementation that expects the row to exist, and a doubled entry in a selection should not cause that.

Take the IDs u1, u2, u1, where u1 has level 1 and u2 has level 3. Today getSecurity_level has to be called by hand for each entry, giving the separate ints 1, 3 and 1 with no ID attached. With the new method, one call asks for u1 and u2 once each and returns a map that holds u1 with 1 and u2 with 3, in that order.

For deletion with the same three IDs, a plain caller loop over deleteSysUserByUserId issues three deletions, the last for a user already gone. The new method issues two. An empty array produces no calls at all: the lookups give an empty map, and deletion and role assignment do nothing.

Failure needs to be honest in the documentation. The loops do not catch anything, so the first exception leaves the method and the remaining IDs are not touched. For a lookup the caller simply gets no map. For deletion or role assignment, users handled earlier may already be changed, and whether that is undone depends on the transaction around the call. If transactions are applied through a proxy, the inner calls probably go straight to the target object, so the outer call is the one that must be covered. I state in the interface comment that these methods are not atomic by themselves.

The exception clauses follow the single-user methods. The security level counterpart declares only AppException, the organisation link counterpart declares nothing, and the others declare Exception. Widening all of them to Exception would have been uniform, but it would force callers to handle things the underlying call cannot throw.

Unknown users need no special rule of their own. Whatever findSysUserByUserId returns for an ID is stored under that ID, and if that is null the key is still present with a null value. I would rather pass this through than drop the entry, because a caller can then tell that the ID was asked for. Role assignment hands the same roleIds list to each call; an implementation probably only reads it, but that is worth confirming, since one that emptied the list would affect the users after the first.

I leave batchUpdateSysUserRole as it is. It sounds related, but it takes a further argument besides the roles, and the operation layer passes it a right object as well, so it appears to serve a different purpose. Giving the same roles to a handful of chosen users is a simpler request and deserves its own method. The existing signatures all stay put, so calls such as findSysUserByUserId(userId) and getRightInfo(userId) compile and resolve as they do now.

A test can use a small stub that records its calls. It should pin down that u1, u2, u1 leads to exactly two single-user calls in that order, that the map iterates u1 before u2 and holds the stub's own return values, and that an empty array leads to none. One more case should make the stub throw on the second ID of a deletion and check that the exception arrives unchanged and a third ID is never reached. A stub without any of the new methods also proves that existing implementations still compile.

@@ -3,12 +3,21 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.exception.AppException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All List parameters and results are raw types, so the compiler checks no element type; callers
  * cast elements themselves, and a wrong element type only shows up as a ClassCastException where
  * an element is used.
+ * <p>
+ * The methods ending in ByUserIds cover several users in one call. By default they call the
+ * single-user method once for each distinct ID, in the order given, and the first exception ends
+ * the call. They are not atomic by themselves: users handled before a failure stay changed unless
+ * a surrounding transaction is rolled back.
  */
 public interface ISHUser {
 	/**
@@ -25,11 +34,41 @@
 	XMLData findSysUserByUserId(String userId) throws Exception;
 
 	/**
+	 * Finds the data of several users.
+	 * 
+	 * @param userIds
+	 * @return the result of findSysUserByUserId for each user, keyed by user ID
+	 */
+	default Map<String, XMLData> findSysUsersByUserIds(String[] userIds)
+			throws Exception {
+		Map<String, XMLData> users = new LinkedHashMap<String, XMLData>();
+		for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+			users.put(userId, findSysUserByUserId(userId));
+		}
+		return users;
+	}
+
+	/**
 	 * 通过用户选择获取用户所在机构（s）ID值。
 	 * 
 	 * @param userId
 	 */
 	Object[] findSysUserOrgIdsByUserId(String userId) throws Exception;
+
+	/**
+	 * Finds the organisation IDs of several users.
+	 * 
+	 * @param userIds
+	 * @return the result of findSysUserOrgIdsByUserId for each user, keyed by user ID
+	 */
+	default Map<String, Object[]> findSysUserOrgIdsByUserIds(String[] userIds)
+			throws Exception {
+		Map<String, Object[]> orgIds = new LinkedHashMap<String, Object[]>();
+		for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+			orgIds.put(userId, findSysUserOrgIdsByUserId(userId));
+		}
+		return orgIds;
+	}
 
 	/**
 	 * 获取用户不同审核状态下的用户信息
@@ -48,6 +87,21 @@
 	List findSysUserRoleByUserId(String userId) throws Exception;
 
 	/**
+	 * Finds the selected roles of several users.
+	 * 
+	 * @param userIds
+	 * @return the result of findSysUserRoleByUserId for each user, keyed by user ID
+	 */
+	default Map<String, List> findSysUserRoleByUserIds(String[] userIds)
+			throws Exception {
+		Map<String, List> roles = new LinkedHashMap<String, List>();
+		for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+			roles.put(userId, findSysUserRoleByUserId(userId));
+		}
+		return roles;
+	}
+
+	/**
 	 * 保存新增当前用户数据。
 	 * 
 	 * @param userList
@@ -69,12 +123,37 @@
 	void deleteSysUserByUserId(String userId) throws Exception;
 
 	/**
+	 * Deletes several users; an ID given more than once is deleted once.
+	 * 
+	 * @param userIds
+	 */
+	default void deleteSysUserByUserIds(String[] userIds) throws Exception {
+		for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+			deleteSysUserByUserId(userId);
+		}
+	}
+
+	/**
 	 * 保存/更新 Role。
 	 * 
 	 * @param userId
 	 * @param roleIds
 	 */
 	void updateSysUserRole(String userId, List roleIds) throws Exception;
+
+	/**
+	 * Saves/updates the same roles for several users.
+	 * 
+	 * @param userIds
+	 * @param roleIds
+	 *            passed to updateSysUserRole as it is for every user
+	 */
+	default void updateSysUserRoleByUserIds(String[] userIds, List roleIds)
+			throws Exception {
+		for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+			updateSysUserRole(userId, roleIds);
+		}
+	}
 
 	/**
 	 * 保存/更新批量的用户Role。
@@ -108,12 +187,42 @@
 	public List getRightInfo(String userId) throws Exception;
 
 	/**
+	 * Gets the system rights of several users.
+	 * 
+	 * @param userIds
+	 * @return the result of getRightInfo for each user, keyed by user ID
+	 */
+	default Map<String, List> getRightInfoByUserIds(String[] userIds)
+			throws Exception {
+		Map<String, List> rights = new LinkedHashMap<String, List>();
+		for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+			rights.put(userId, getRightInfo(userId));
+		}
+		return rights;
+	}
+
+	/**
 	 * 根据用户ID获得用户的权限级别
 	 * 
 	 * @param userId
 	 * @throws AppException
 	 */
 	public int getSecurity_level(String userId) throws AppException;
+
+	/**
+	 * Gets the security level of several users.
+	 * 
+	 * @param userIds
+	 * @return the result of getSecurity_level for each user, keyed by user ID
+	 */
+	default Map<String, Integer> getSecurity_levelByUserIds(String[] userIds)
+			throws AppException {
+		Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+		for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+			levels.put(userId, getSecurity_level(userId));
+		}
+		return levels;
+	}
 
 	/**
 	 * 得到所有授权的系统用户
@@ -180,4 +289,18 @@
 	 * @return 通过用户id获得当前用户机构对应关系
 	 */
 	List getUserOrgByUserId(String curUserId);
+
+	/**
+	 * Gets the organisation links of several users.
+	 * 
+	 * @param userIds
+	 * @return the result of getUserOrgByUserId for each user, keyed by user ID
+	 */
+	default Map<String, List> getUserOrgByUserIds(String[] userIds) {
+		Map<String, List> userOrgs = new LinkedHashMap<String, List>();
+		for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds))) {
+			userOrgs.put(userId, getUserOrgByUserId(userId));
+		}
+		return userOrgs;
+	}
 }
